A settings row can be asked to show an error, but the request is silently ignored: the row looks exactly the same with or without one. Make `setError` actually mark the value as wrong and carry the message it is given, and return the row to its earlier look when the error is switched off. A newly supplied value should also dismiss an old error, so stale warnings don't linger.

`setError` takes a show flag, a context and a message, and its body is empty. A caller that passes `true` with "Required" gets no exception and no visible effect, which is worse than having no such function, because the calling code reads as if the user had been told. The signature already says what is wanted, so I keep it as it stands, defaults included, and give it a body.

The row's value lives in `txt_field_title`, a `TextView`, and the platform already has an `error` property there that holds a message and draws an indicator icon. I use that together with a red text color from the platform, `android.R.color.holo_red_dark`, so no new resource is needed. Color alone is not enough, since an empty value has no text to tint. Writing the message into the value text would be more visible, but it overwrites the value and anyone reading the text would get the message instead. The cost is that the platform only pops the message up while the text view has focus; otherwise the icon and the color are what the user sees.

The harder part is the way back. The color is chosen in `setEmptyView` from its flag, and that flag need not match the text: `setEmptyView(true, "Not set")` leaves a non-empty value in `color_primary`. Recomputing the color from the text length after an error would turn that row `grey_dark`. So I remember the last flag in `isValueEmpty` and pass it back through `setEmptyView` when the error goes away. The assignment has to come after the text is set, because setting the text fires the watcher, which calls `setEmptyView` with its own flag first.

I also let every `setEmptyView` call take the error down. The alternative, keeping red until `setError(false)`, would make the flag no longer decide the final color and would leave an error about one value beside a different one. The consequence is that a caller refreshing a row must set the error after the value, even if the text is the same. Both the clearing and the switch-off are guarded by `error != null`, so `setError(false, context)` on a row without an error still does nothing, as today.

With the value "Not set" flagged as empty, `setError(true, context, "Required")` leaves the color at `color_primary` and the error null under the present code; afterwards it is red with "Required" as the error, and `setError(false, context)` gives `color_primary` and null again. With an empty message the error is "", which is not null, so the icon still shows and can still be cleared. A test should pin those cases, plus a new value such as "English" arriving during an error: error null, color `grey_dark`. How the icon sits in the row's layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * custom_setting_view and filled from XML attributes. The value's color follows whether it is
  * empty: a TextWatcher on txt_field_title calls setEmptyView after every change, so both attribute
  * setup and later text updates recolor it. Callers can also pass a new value through setEmptyView,
- * where the flag argument decides the final color.
+ * where the flag argument decides the final color. setError marks the value in red with an error
+ * icon until the next value arrives or the error is switched off.
  */
 package com.alviria.custom_view
 
@@ -71,11 +72,17 @@
      * Setting txtTitle fires the watcher, which recolors by the new text's emptiness, but the
      * if-else below runs afterwards, so isEmptyView decides the final color. An empty txtTitle
      * never clears the text: setEmptyView(false) only applies grey_dark.
+     * Every call also takes down an error shown by setError.
      */
     fun setEmptyView(isEmptyView: Boolean = false, txtTitle: String = "") {
 
         if (txtTitle.isNotEmpty())
             txt_field_title.text = txtTitle
+        // Stored after the text is set, because the watcher stores its own flag first.
+        isValueEmpty = isEmptyView
+        if (txt_field_title.error != null) {
+            txt_field_title.error = null
+        }
         if (isEmptyView) {
             txt_field_title.setTextColor(
                 ContextCompat.getColor(
@@ -94,11 +101,27 @@
 
     }
 
+    /**
+     * Last flag given to setEmptyView, used to bring the color back after an error.
+     */
+    private var isValueEmpty: Boolean = false
+
+    /**
+     * Shows errorMsg as the error of the value and colors the value red, or takes a shown error
+     * down and restores the color from before. The value text itself is never changed.
+     */
     fun setError(
         isShowError: Boolean = false,
         context: Context,
         errorMsg: String = ""
     ) {
-
+        if (isShowError) {
+            txt_field_title.error = errorMsg
+            txt_field_title.setTextColor(
+                ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            )
+        } else if (txt_field_title.error != null) {
+            setEmptyView(isValueEmpty)
+        }
     }
 }
